Tapping a tile reports the index the row had when it was last drawn, not the index it has now. If rows are inserted, removed or moved without every tile being redrawn, the callback can receive the index of a different option, or one past the end of the list. A tap should report the row's current index. If the tile has no current row, because it has been removed or a full refresh is not yet laid out, the tap should not reach the callback. Tile appearance, the tappable area and the callback's signature should stay as they are.

Today onBindViewHolder does two jobs. It paints the tile from the bean, and it builds a new View.OnClickListener for linear_dafen that closes over the position parameter. That parameter is marked final only so the anonymous class can capture it. When the tile is tapped, the listener logs and hands the captured number to markscoreCallBack.

The weakness is that a bind position is only a snapshot. RecyclerView does not rebind a tile whose row merely shifts because a neighbour was inserted, removed or moved; it updates the holder's position internally and leaves the views alone. The listener keeps the old number until something happens to bind that tile again. The class comment says getmDatas returns the very list the adapter draws from, so a caller can change it and pick a fine-grained notification. The capturing idiom is wrong for that use.

Take three rows A, B and C, bound at 0, 1 and 2. The caller removes A from the list and calls notifyItemRemoved(0). B and C now belong at 0 and 1, but their listeners still hold 1 and 2. A tap on B reports 1, which is C. A tap on C reports 2, which is outside a list of size 2, so a callback that indexes the list with it would throw. If the position is asked for at tap time, B reports 0 and C reports 1.

When nothing has shifted, the two approaches agree. With the same three rows freshly bound and laid out, a tap on C gives 2 under the captured value and 2 from the holder. Callers that only flip flags and refresh therefore keep getting the index they get now. SucaijiansuoActivty sets its callback through an anonymous MarkscoreCallBack, so the interface has to keep its single int method, and it does.

The natural home for the listener is the MyHolder constructor. The holder already finds linear_dafen there, it lives as long as the view does, and it can say where it currently sits through getAdapterPosition. MyHolder is a non-static inner class, so it reaches markscoreCallBack directly and nothing has to be passed in. The field is read when the tap happens, so a callback set after the tiles are created is still picked up. One listener per holder also replaces one allocation per bind.

I considered leaving the listener in onBindViewHolder and only swapping the captured number for myHolder.getAdapterPosition(). That would fix the index, but it would keep rebuilding an identical object on every bind and would blur what binding is for. Looking the bean up in the list at tap time is worse, since two options could be equal and the search could pick the wrong one. I use getAdapterPosition rather than getBindingAdapterPosition because the latter only exists in newer recyclerview releases, and the version in use still has to be checked. For an adapter attached directly to its list the two give the same answer.

Asking at tap time brings one new case. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's row has been removed, or when notifyDataSetChanged has been called and the next layout has not run. Passing -1 to callers would be a new kind of bad input, so the listener returns before the callback. The present code would send the old index in that window; for the removed A that is 0, which by then means B. Dropping the tap is the honest result, but callers can notice it, so the class comment and the callback method both need to say so.

Other details of the tap stay put. The log call still comes first, so every tap is logged, including one that is then dropped. The listener remains on linear_dafen rather than itemView, so the tappable area is the same. A null callback still throws for a tile that has a row, which fits the existing rule that the callback must be set before the first tap. I am not softening that here.

Since the holder becomes the thing that is wired up once, I want its code to read that way. The three view fields can be final, as they are assigned only in the constructor. The casts on findViewById are leftovers from when it returned a plain View; it is generic now and infers the type from the field, so they can go. In onBindViewHolder the final on position loses its reason as well.

A test should bind three rows, remove the first with notifyItemRemoved, lay out, and tap the remaining two, expecting 0 and 1. A second should call notifyDataSetChanged and click a tile before layout, expecting no callback. A third should tap an untouched list and expect each row's own index, and also confirm that replacing the callback after tiles exist sends the next tap to the new one.

@@ -1,6 +1,7 @@
 /*
  * Shows option beans as tiles, each with a name, a check mark and a background that both depend on
- * the bean's isIsselected flag. Taps on a tile's layout report the row index to MarkscoreCallBack.
+ * the bean's isIsselected flag. Taps on a tile's layout report the row's current index to
+ * MarkscoreCallBack; a tap on a tile that has no current row is dropped.
  * getmDatas returns the same list the adapter draws from, so a caller can flip flags on it and
  * then refresh. The callback must be set before the first tap.
  */
@@ -53,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder myHolder, final int position) {
+    public void onBindViewHolder(MyHolder myHolder, int position) {
         CustomSlecterBean bean = mDatas.get(position);
         myHolder.tv_score.setText(bean.getName());
         // A selected bean gets the check mark and the shaded background; an unselected one hides
@@ -65,17 +66,6 @@
             myHolder.img_duihao.setVisibility(View.GONE);
             myHolder.linear_dafen.setBackgroundResource(R.drawable.bg_white_five);
         }
-
-        // The listener sits on linear_dafen, not on itemView, so taps outside that layout are not
-        // reported.
-        myHolder.linear_dafen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LogUtils.d("打分点击事件！！！");
-                // Passes the bind-time position; a null callback throws here.
-                markscoreCallBack.callback(position);
-            }
-        });
     }
 
     @Override
@@ -84,15 +74,32 @@
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
-        TextView tv_score;
-        RelativeLayout linear_dafen;
-        ImageView img_duihao;
+        final TextView tv_score;
+        final RelativeLayout linear_dafen;
+        final ImageView img_duihao;
 
         public MyHolder(View itemView) {
             super(itemView);
-            tv_score = (TextView) itemView.findViewById(R.id.tv_score);
-            linear_dafen = (RelativeLayout) itemView.findViewById(R.id.linear_dafen);
-            img_duihao = (ImageView) itemView.findViewById(R.id.img_duihao);
+            tv_score = itemView.findViewById(R.id.tv_score);
+            linear_dafen = itemView.findViewById(R.id.linear_dafen);
+            img_duihao = itemView.findViewById(R.id.img_duihao);
+
+            // Set once per holder and kept across rebinds. The listener sits on linear_dafen, not
+            // on itemView, so taps outside that layout are not reported.
+            linear_dafen.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LogUtils.d("打分点击事件！！！");
+                    // Read at tap time, because a row can shift without its tile being rebound.
+                    int position = getAdapterPosition();
+                    // The row was removed, or a full refresh has not been laid out yet.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // A null callback throws here.
+                    markscoreCallBack.callback(position);
+                }
+            });
         }
     }
 
@@ -117,6 +124,11 @@
      * 点击回调
      */
     public interface MarkscoreCallBack {
+        /**
+         * Called for a tap on a tile that currently has a row.
+         *
+         * @param position the row's index at the time of the tap, never NO_POSITION
+         */
         void callback(int position);
     }
 
